The purchase report lets the two dates cross. If the start date is picked after the end date, or the end date before the start date, the screen accepts it. It then asks the server for an inverted range, which can only return nothing useful.

A pick that would put the start after the end should be refused with a message, and the current range should be kept. Equal dates must still be allowed.

Each picker listener formats the chosen day as yyyy-MM-dd and parses it back, which gives midnight of that day. It only checks that this moment lies before `System.currentTimeMillis()`. If so, it writes the day into its own text view and calls `get_data`. Neither listener looks at the other bound. `get_data` sends `sdate` and `edate` straight from the two text views, so any ordering the user produces goes to the server as is.

Here is an example. Say the end bound has been set to 2024-05-05 and the user then picks 2024-05-09 as the start. Both days are in the past, so the start is accepted and the request carries sdate 2024-05-09 and edate 2024-05-05. The list and the three totals then reflect that inverted range. With the new check, the parsed 2024-05-09 is after the parsed 2024-05-05. The listener shows "ERROR: Start date after end date", leaves `startDateText` unchanged and sends no request. The mirror case works the same way. With the start at 2024-05-09, picking 2024-05-05 as the end is refused with "ERROR: End date before start date".

I put the check inside the existing "not in the future" branch, next to where the bound is written. The other bound is parsed with the same `sdf` instance, so both values are midnight in the default time zone and compare cleanly. `Date.after` in the start picker and `Date.before` in the end picker are strict. Equal days pass, so the opening state with both bounds set to today keeps working and a one-day report can still be chosen from either side.

The future-date check runs first, so a future pick still shows the old "ERROR: Cross current date" toast unchanged. The other text view always holds a yyyy-MM-dd string, either from `current_date` or from an earlier accepted pick, so parsing it should not fail. If it somehow did, the existing silent catch would leave the bound unchanged.

Another option would be to swap the bounds or drag the other bound along silently. I prefer refusing, because it matches how future dates are already handled, with a toast and no change, and it never alters a date the user did not touch. Clamping the picker's range would need more dialog configuration than this screen uses.

Tests should check four things. A start later than the end is refused and no request is sent. An end earlier than the start is refused. Equal bounds are accepted from both pickers. A future day still shows the original message. The comment in `pick_to_date` says its steps match `pick_from_date` apart from the bound it sets. That comment needs to mention the new ordering rule.

@@ -116,8 +116,16 @@
                     // Today is accepted because its midnight is already past; a later day is
                     // refused with a toast and the start bound stays unchanged.
                     if (System.currentTimeMillis() > strDate.getTime()) {
-                        startDateText.setText(dateCurrent);
-                        get_data();
+                        // The start bound may not pass the end bound, or the request would carry an
+                        // inverted range; the same day as the end bound is still accepted.
+                        Date endDate = sdf.parse(endDateText.getText().toString());
+                        if (strDate.after(endDate)) {
+                            Toast.makeText(getApplicationContext(), "ERROR: Start date after end date", Toast.LENGTH_SHORT).show();
+                        }
+                        else {
+                            startDateText.setText(dateCurrent);
+                            get_data();
+                        }
                     }
                     else
                         Toast.makeText(getApplicationContext(), "ERROR: Cross current date", Toast.LENGTH_SHORT).show();
@@ -133,7 +141,8 @@
     }
     private void pick_to_date() {
 
-        // Same steps as pick_from_date, except that an accepted day sets the end bound.
+        // Same steps as pick_from_date, except that an accepted day sets the end bound and must not
+        // lie before the start bound.
         myCalendar = Calendar.getInstance();
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
@@ -149,8 +158,16 @@
 
                     Date strDate = sdf.parse(dateCurrent);
                     if (System.currentTimeMillis() > strDate.getTime()) {
-                        endDateText.setText(dateCurrent);
-                        get_data();
+                        // Mirror of the start check: an end bound before the start bound is refused
+                        // and the end bound stays unchanged.
+                        Date startDate = sdf.parse(startDateText.getText().toString());
+                        if (strDate.before(startDate)) {
+                            Toast.makeText(getApplicationContext(), "ERROR: End date before start date", Toast.LENGTH_SHORT).show();
+                        }
+                        else {
+                            endDateText.setText(dateCurrent);
+                            get_data();
+                        }
                     }
                     else
                         Toast.makeText(getApplicationContext(), "ERROR: Cross current date", Toast.LENGTH_SHORT).show();
